Only the venue order detail screen gets its page buttons exercised. The wait-pay and expense detail screens share the same counter, arrows, first/last buttons and row dialog, but their test only checks that the first row's dialog opens. It leaves that dialog showing and never pages. No detail screen is checked for backing out of the dialog. A cancel that wrongly dropped a row or moved the page would go unnoticed. Every detail screen should be walked through all its pages, including a step back from the last page. Each should also have its dialog declined once, leaving the page unchanged, and then confirmed.

Right now the venue detail test builds GymOrderDetailActivity without an intent and expects "1/3" in order_tv_count. It reads "姓名：1" from the first row, then clicks order_ImgRight for "2/3" and order_ImgLast for "3/3". It checks that the last page's adapter holds 6 rows. It then tries the right arrow past the end, expecting the "已经是最后一页了" toast with the counter kept at "3/3". It jumps back with order_ImgFirst to "1/3" and tries the left arrow on page 1, expecting "已经是第一页了". After that it opens the first row's dialog and taps the positive button.

The other test builds GymWaitPayDetailActivity and GymExpenseDetailActivity in one method and calls openRowDialog on each. It checks only the row button's label, that the dialog shows, and the dialog message. Neither screen's counter is read and no page button is pressed. Both dialogs are left showing. These screens carry the same ids the paging code uses: order_tv_count, the four image buttons, the order_ViewSwitcher that page() reads, and btn_order in each row. So they probably share the venue screen's paging code or a copy of it. A fault in their copy would pass today.

The confirm dialog also gets only half its test. Every path taps BUTTON_POSITIVE. Backing out with the negative button is what a coach does when a refund or a cancel was tapped by mistake, and nothing checks that this leaves the screen alone. If a cancel handler shared code with the confirm path and dropped the row, or reloaded the list to page 1, no assertion would catch it.

I want the paging walk to live in one helper that every detail screen goes through, instead of copying the venue lines twice more. The helper starts by asserting "1/3". That keeps the "built with no intent, three pages" expectation explicit for the two screens that never stated it. Then it runs the same sequence the venue test runs now. I add one step the present lines miss. From "3/3" the left arrow must step back to "2/3", and the right arrow must go forward again to "3/3". Today the left arrow is only pressed on page 1, where it just toasts, so its normal step is never covered. After that round trip the helper still presses order_ImgFirst from "3/3", so that check stays exactly as strong as before.

The row count on the last page is where the three screens may differ. The venue test knows it is 6. I have no such number for the other two, and I will not make one up. So the helper reads page(detail).getAdapter().getCount() while the counter shows "3/3" and returns it. The venue test keeps its assertEquals(6, …) on that value. The two other screens assert only that their last page is not empty, which is the most I can say from what the screens share.

For the dialog I considered adding a negative tap inside openRowDialog. But openRowDialog returns the dialog so the caller can decide what to do with it. Folding a decision into it would make the name misleading. Instead I add a second helper on top of it. It remembers the counter text and the current page's row count, then opens the dialog and taps BUTTON_NEGATIVE. It asserts the dialog is gone, the counter text is the same and the row count is the same. Then it opens the dialog a second time and finishes with BUTTON_POSITIVE, asserting that dialog closes too. The venue test's existing comment about confirming with the positive button moves into that helper along with the lines it describes.

The second open depends on ShadowAlertDialog.getLatestAlertDialog returning the new dialog rather than the declined one. The existing comment in openRowDialog already says the helper relies on the click having shown the newest one. A click on btn_order shows a fresh dialog, so the latest one is the second. Because I keep two separate references, declined and dialog, the closed check on the first one stays meaningful even if the screen happened to reuse one dialog instance.

Session.tapDialog is now called with AlertDialog.BUTTON_NEGATIVE as well as BUTTON_POSITIVE. It takes the button constant as its argument, so this compiles. It probably finds and clicks whichever button it is given. Whether every screen's dialog really has a negative button still has to be checked against the shared dialog layout that tv_view_dialog_message belongs to. The confirm message format suggests a two-button confirm.

I split the wait-pay and expense checks into two test methods, each named after its screen. Robolectric resets the latest toast and the latest dialog between tests. Keeping the screens in one method would let a toast or dialog from the first screen satisfy an assertion about the second. The old method name is not referred to anywhere else. Each new method builds its activity, runs the paging helper, asserts the last page is non-empty and then runs the decline-then-confirm helper. Wait-pay uses the "取消订单" label with "确定取消订单?". Expense uses "退款" with "确定退款?", the same strings the present test checks.

Take the wait-pay screen as an example. Today the test reads "取消订单" from btn_order, clicks it, sees "确定取消订单?" and stops, with the dialog still up. Under the new lines the screen must show "1/3", then "2/3", "3/3", the last-page toast with "3/3" kept, "2/3" after the left arrow, "3/3" after the right, "1/3" after ImgFirst, and the first-page toast with "1/3" kept. After that the dialog opens and is declined while the counter stays "1/3" and the row count stays what it was, and then it is opened again and confirmed.

For the venue screen the observable sequence only grows. Every assertion it makes today still runs, and all but the 6-row comparison keep their order relative to the others: the "1/3" start, the name check, "2/3", "3/3", the last-page toast, ImgFirst to "1/3", and the first-page toast, with the comparison against the count read at "3/3" now made last. The new left and right steps sit between the last-page toast and ImgFirst. The declined dialog comes before the confirmed one. No check is dropped or loosened. The name check on row 0 stays in the venue test alone, because I do not know the other screens' first names.

One edge is where the paging helper leaves the screen. It ends on page 1, which is where the dialog helper then works, so "row 0" means the same row in all three tests as it does today. Another edge is page() reading the switcher's child at index 0. The row count taken after the decline therefore comes from the page that shows between turns, the same place the 6-row check reads.

The pull helper and the order tab test are untouched. Other tests still call pull with a single view, and they get the same four events they get today. The class comment at the top describes the detail tests as paging a three-page list and opening each row's confirm dialog. That now undersells them, so I reword it to say that every detail screen is paged, including the step back from the last page, and that the dialog is declined once before being confirmed.

@@ -1,9 +1,10 @@
 /*
  * Checks the order tab's entry rows, its pull-to-refresh timing and the venue order detail screens
  * under Robolectric. The row test pairs each row id with the list screen class it should open. The
- * detail tests page through a three-page list with the arrow and first/last buttons and open each
- * row's confirm dialog. Helpers build rows through the page's adapter and feed raw touch events
- * for the pull.
+ * detail tests walk every detail screen through its three-page list with the arrow and first/last
+ * buttons, stepping back from the last page as well, then open the first row's confirm dialog,
+ * back out of it once with the negative button and finally confirm it. Helpers build rows through
+ * the page's adapter and feed raw touch events for the pull.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -79,34 +80,28 @@
 		GymOrderDetailActivity detail = Robolectric.buildActivity(GymOrderDetailActivity.class).setup().get();
 		assertEquals("1/3", Session.text(detail, R.id.order_tv_count));
 		assertEquals("姓名：1", ((TextView) row(detail, 0).findViewById(R.id.tv_order_name)).getText().toString());
-		detail.findViewById(R.id.order_ImgRight).performClick();
-		assertEquals("2/3", Session.text(detail, R.id.order_tv_count));
-		detail.findViewById(R.id.order_ImgLast).performClick();
-		assertEquals("3/3", Session.text(detail, R.id.order_tv_count));
 		// The last page holds 6 rows.
-		assertEquals(6, page(detail).getAdapter().getCount());
-		// Past the last page the right arrow only toasts and the counter stays at 3/3, and on page
-		// 1 the left arrow behaves the same way.
-		detail.findViewById(R.id.order_ImgRight).performClick();
-		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-		assertEquals("3/3", Session.text(detail, R.id.order_tv_count));
-		detail.findViewById(R.id.order_ImgFirst).performClick();
-		assertEquals("1/3", Session.text(detail, R.id.order_tv_count));
-		detail.findViewById(R.id.order_ImgLeft).performClick();
-		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
-		assertEquals("1/3", Session.text(detail, R.id.order_tv_count));
+		assertEquals(6, turnPages(detail));
 
-		AlertDialog dialog = openRowDialog(detail, "退款", "确定退款?");
-		// Confirming with the positive button closes the dialog.
-		Session.tapDialog(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(dialog.isShowing());
+		confirmRowDialog(detail, "退款", "确定退款?");
 	}
 
 	@Test
-	public void waitPayAndExpenseDetailsAskBeforeCancelOrRefund() {
-		// Each detail screen's first row carries its own action label and confirm message.
-		openRowDialog(Robolectric.buildActivity(GymWaitPayDetailActivity.class).setup().get(), "取消订单", "确定取消订单?");
-		openRowDialog(Robolectric.buildActivity(GymExpenseDetailActivity.class).setup().get(), "退款", "确定退款?");
+	public void waitPayDetailTurnsPagesAndAsksBeforeCancel() {
+		// Built with no intent, the wait-pay detail screen pages like the venue one, and its first
+		// row carries its own action label and confirm message.
+		GymWaitPayDetailActivity detail = Robolectric.buildActivity(GymWaitPayDetailActivity.class).setup().get();
+		assertTrue(turnPages(detail) > 0);
+		confirmRowDialog(detail, "取消订单", "确定取消订单?");
+	}
+
+	@Test
+	public void expenseDetailTurnsPagesAndAsksBeforeRefund() {
+		// Built with no intent, the expense detail screen pages like the venue one, and its first
+		// row asks before a refund.
+		GymExpenseDetailActivity detail = Robolectric.buildActivity(GymExpenseDetailActivity.class).setup().get();
+		assertTrue(turnPages(detail) > 0);
+		confirmRowDialog(detail, "退款", "确定退款?");
 	}
 
 	/** Taps the first row's button; the dialog it opens, with its message checked. */
@@ -122,6 +117,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Backs out of the first row's dialog once, which must leave the page as it was, then opens it
+	 * again and confirms.
+	 */
+	private static void confirmRowDialog(Activity detail, String button, String message) {
+		String count = Session.text(detail, R.id.order_tv_count);
+		int rows = page(detail).getAdapter().getCount();
+		AlertDialog declined = openRowDialog(detail, button, message);
+		// Cancelling with the negative button closes the dialog and keeps the counter and the rows.
+		Session.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertEquals(count, Session.text(detail, R.id.order_tv_count));
+		assertEquals(rows, page(detail).getAdapter().getCount());
+
+		AlertDialog dialog = openRowDialog(detail, button, message);
+		// Confirming with the positive button closes the dialog.
+		Session.tapDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The page's list: the switcher's one child between page turns. */
 	private static ListView page(Activity detail) {
 		return (ListView) ((ViewSwitcher) detail.findViewById(R.id.order_ViewSwitcher)).getChildAt(0);
@@ -132,6 +147,35 @@
 		// The row is built fresh from the adapter with no recycled view, so its texts come from
 		// the adapter's data and not from what is laid out.
 		return page.getAdapter().getView(position, null, page);
+	}
+
+	/**
+	 * Walks a detail screen that shows page 1 of 3 through every page button and leaves it on page
+	 * 1 again. Returns the number of rows on the last page.
+	 */
+	private static int turnPages(Activity detail) {
+		assertEquals("1/3", Session.text(detail, R.id.order_tv_count));
+		detail.findViewById(R.id.order_ImgRight).performClick();
+		assertEquals("2/3", Session.text(detail, R.id.order_tv_count));
+		detail.findViewById(R.id.order_ImgLast).performClick();
+		assertEquals("3/3", Session.text(detail, R.id.order_tv_count));
+		int lastRows = page(detail).getAdapter().getCount();
+		// Past the last page the right arrow only toasts and the counter stays at 3/3, and on page
+		// 1 the left arrow behaves the same way.
+		detail.findViewById(R.id.order_ImgRight).performClick();
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", Session.text(detail, R.id.order_tv_count));
+		// From the last page the left arrow steps back one page and the right arrow returns.
+		detail.findViewById(R.id.order_ImgLeft).performClick();
+		assertEquals("2/3", Session.text(detail, R.id.order_tv_count));
+		detail.findViewById(R.id.order_ImgRight).performClick();
+		assertEquals("3/3", Session.text(detail, R.id.order_tv_count));
+		detail.findViewById(R.id.order_ImgFirst).performClick();
+		assertEquals("1/3", Session.text(detail, R.id.order_tv_count));
+		detail.findViewById(R.id.order_ImgLeft).performClick();
+		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/3", Session.text(detail, R.id.order_tv_count));
+		return lastRows;
 	}
 
 	/** A finger drags the view down 400 px and lets go. */
